When the watching-setting dialog layout is missing required views, binding fails with a message naming only the first one it finds missing. If the layout lacks both the cancel text and the recycler, fixing the first simply surfaces the second on the next run. Binding should report every missing required view in one message. Callers building this dialog, such as a layout variant or a test, should also be able to ask which required views a given root lacks without triggering the exception. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs the two lookups in a labelled block. It sets `id` to `R.id.cancel` and looks it up. Only if that returns a view does it set `id` to `R.id.recycler` and look that up. If either comes back null, control falls out of the block and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `id`. Because of the nesting, a missing cancel view means the recycler lookup never runs. The message can only ever name one view, the first in lookup order that is absent.

That is what the class comment promises, "throws naming the first missing ID", and it works. But it is awkward for a layout that has drifted. Say a layout variant for another screen size drops both the `cancel` and `recycler` IDs. The first failure names cancel. Whoever restores it gets a second failure naming recycler. Nothing about the second view is hidden or costly to find out. The lookup simply is not attempted.

I want two things. `bind` should, on failure, name every required view that is missing. A public query should return the same list of names without throwing, so code can check a root before or instead of binding. The query is the natural place for the per-ID check, and `bind` can build its message from it. That keeps a single definition of which views are required and in which order they are reported: cancel, then recycler, matching today's lookup order.

The structure of `bind` changes. Both lookups now run unconditionally up front. If both are non-null, the binding is constructed exactly as before, including the `(LinearLayout) rootView` cast. Only in the failure branch does it ask the new query for the missing names. That is a second pair of lookups on the failure path. Failure is an exceptional, one-off path, and `findChildViewById` has no side effects, so I accept the repetition. The success path stays at two lookups, as now. The alternative is to collect names inline in `bind` and have the query duplicate that logic. That would keep two lists of required IDs in sync by hand, which is worse for a file whose whole job is that list.

The message keeps its current wording when one view is missing. With only cancel absent it reads "Missing required view with ID: " plus the name of `R.id.cancel`, exactly as today. With only recycler absent it names recycler, also as today. When both are missing the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". So a root lacking both gives that plural prefix, then the cancel resource name, a comma, and the recycler resource name. Before, the same root gave only the singular prefix and the cancel name. The exception type stays `NullPointerException`, so anything catching it behaves the same.

I join with a plain `StringBuilder` loop rather than `String.join`. That is a newer API level on Android, and `TextUtils` would add an Android import for a two-element join. The query itself needs `java.util.List` and `java.util.ArrayList`, so those imports come in. A small private helper does the "look up, and if null add the resource name" step, so the query reads as one line per required ID. Adding a third required view later then means one more line there and one more lookup in `bind`.

The query's contract needs care. An empty list means every required view is present. It does not promise that `bind` will succeed, because `bind` still casts the root to `LinearLayout`, and the query does not check the root's type. I say that in its comment rather than widening the query's scope. The root's class is a separate concern from missing IDs, and it already fails with a `ClassCastException` today. Resource names come from `rootView.getResources().getResourceName(id)`, as in the current message, so the names the query returns are the same strings the exception prints.

The class comment at the top says `bind` throws "naming the first missing ID". That becomes false, so I reword it to say it names every missing required ID and mention the query. The comment inside `bind` about `id` being updated before each lookup goes away with the labelled block and the `id` local. So does the example comment about the recycler lookup never running, since it now always runs. Public names stay unchanged: `inflate`, `bind`, `getRoot`, `cancelText`, `recyclerView`. The `inflate` path still calls `bind(rootView)` and so inherits the richer message for free.

A test should pin down four cases against small inflated roots. A root with both views binds, and the query returns an empty list. A root missing only cancel throws with exactly the old singular message, and the query returns one name. A root missing only recycler does the same for recycler. A root missing both throws with the plural prefix and both names in cancel-then-recycler order, and the query returns a two-element list in that order.

One edge worth noting: a root whose required views are present but which is not a `LinearLayout` returns an empty list from the query. `bind` still throws `ClassCastException` for it, as it does now. The behaviour there is unchanged, and the query's comment states it.

@@ -1,8 +1,8 @@
 /*
  * Binds the c_st_dialog_bottom_watching_setting layout, a LinearLayout holding a cancel TextView
  * and a RecyclerView, to typed fields. inflate builds the layout unattached, adds it to the parent
- * if asked, then calls bind, which requires both views and otherwise throws naming the first
- * missing ID.
+ * if asked, then calls bind, which requires both views and otherwise throws naming every
+ * missing required ID. findMissingViewIds reports the same names without throwing.
  */
 package cn.syvefen.android.component.setting.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.syvefen.android.component.setting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CStDialogBottomWatchingSettingBinding implements ViewBinding {
     /**
@@ -70,24 +73,43 @@
 
     @NonNull
     public static CStDialogBottomWatchingSettingBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so that it names the view whose lookup returned null.
-        int id;
-        missingId:
-        {
-            id = R.id.cancel;
-            final TextView cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel != null) {
-                id = R.id.recycler;
-                final RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-                if (recycler != null) {
-                    // Created only when both lookups return views.
-                    return new CStDialogBottomWatchingSettingBinding((LinearLayout) rootView, cancel, recycler);
-                }
+        final TextView cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+        final RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+        if (cancel != null && recycler != null) {
+            // Created only when both lookups return views.
+            return new CStDialogBottomWatchingSettingBinding((LinearLayout) rootView, cancel, recycler);
+        }
+        // Every required view is checked, so a layout lacking both cancel and recycler is reported
+        // with both names in one message. With one missing view the message is unchanged.
+        final List<String> missingIds = findMissingViewIds(rootView);
+        final StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        // Example: if R.id.cancel is missing, the RecyclerView lookup never runs and the message
-        // names cancel.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in lookup order
+     * (cancel, then recycler). An empty list means every required view is present; the root
+     * must still be a LinearLayout for bind to succeed.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        final List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, R.id.cancel, missingIds);
+        addIfMissing(rootView, R.id.recycler, missingIds);
+        return missingIds;
+    }
+
+    private static void addIfMissing(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
